When this screen is recreated, for example after the phone is rotated, it always comes back on the first tab, "Escoger Visita". The fragment the user was working in is still there but hidden, so someone halfway through taking work-order photos or reading a report loses their place. Nothing opening the screen can pick the tab it starts on either.

The screen should come back on the tab that was showing before. A caller should be able to ask for a starting tab, and a bad request should open the first tab rather than crash.

Today the starting tab is decided as a side effect of building the tabs. The loop in onCreate adds the six TAB_TITLES in order, and TabLayout selects the first tab as it is added. That happens before the OnTabSelectedListener exists, so no showTab runs for it. Once the listener is attached, onCreate calls showTab(tabLayout.getSelectedTabPosition()) by hand. On every creation that position is 0.

On a fresh start that is fine. On a recreation it is a problem. Fragments are tagged with their tab titles precisely so they are found again after a configuration change, and findFragmentByTag does find them. But showTab(0) then hides every restored fragment except "Escoger Visita" and sets the toolbar title to that tab. Take a user on tab 4 who rotates the phone. The restored "Toma de Fotos de OT" fragment still exists, but it is hidden, and the tab row and title show the visit list. The fragment keeps its state and the screen throws away only which tab was showing. So what is missing is the selected position, not any fragment state.

The fix has two parts. The selected position is saved in onSaveInstanceState, and onCreate reads it back before the single showTab call. While I am deciding the starting tab anyway, I also let the intent carry one, through a public extra key. Both are one question: which tab does this screen open on? Both go through the same small helper. Home probably starts the screen without that extra today, so nothing it does changes.

The order of sources matters. On a recreation the intent is the same one that first opened the activity, so if the extra won over the saved state, a user who was sent to tab 2 and then moved to tab 5 would be thrown back to tab 2 on rotation. So a saved position wins. The extra is read only when there is no saved state or the bundle lacks the key, and the default is 0, which keeps today's behaviour.

I also need a range check. showTab indexes TAB_TITLES[position] for the toolbar title, so a position of 6 or more would throw ArrayIndexOutOfBoundsException after the transaction was already committed. Before that, newFragment would never be reached for such an index, because showTab's loop only runs over the indexes of TAB_TITLES. getSelectedTabPosition can also return -1 when nothing is selected. The helper therefore treats anything below 0 or at or above TAB_TITLES.length as 0. A caller passing 7 gets the visit list, not a crash.

Where the selection happens is the subtle part. I want exactly one showTab on creation, as now. If I selected the start tab after attaching the listener, onTabSelected would run showTab(start), and then the existing manual call would run showTab again. That is harmless for most tabs, but for tabs 2 and 3 the rebuild rule would remove and re-add the report twice. So I select the start tab before the listener is attached, right after the tabs are added, the same way TabLayout's own first selection happens silently. The manual showTab(tabLayout.getSelectedTabPosition()) then picks it up. I only call select when the start differs from the current selection. That avoids a pointless reselect of tab 0.

I leave the reselect listener alone. Its comment says tapping an open report does not refresh it, and that stays true. The comment above the manual showTab call now gets a clause about the starting tab, because it would otherwise explain the call only by the first tab's silent selection.

Here are two concrete cases. Say the user is on tab 4 and rotates. Today the new onCreate selects 0, showTab(0) hides the restored "Toma de Fotos de OT" fragment, shows "Escoger Visita", and sets that title. With the change, onSaveInstanceState stored 4. startTab returns 4, tab 4 is selected before the listener exists, and showTab(4) finds the restored fragment by its tag and shows it. It hides "Escoger Visita" and any other restored ones and sets the title to "Toma de Fotos de OT".

Now say the screen is started fresh with the extra set to 3. There is no saved state, so startTab returns 3. showTab(3) finds no fragment under "Resumen de Pasos", so it adds a new FragmentStepReport under that tag and titles the bar accordingly. If instead it is recreated while on tab 3, the restored report is removed and a new one added under the same tag, as showTab already does for reports. Its figures are re-queried, which fits the reason those two tabs are rebuilt.

onActivityResult still interacts correctly. If the activity is recreated while the download screen is in front, the saved tab comes back first. Then the download's answer selects tab 0 through the listener as before. The listener exists by then, so showTab(0) runs as it does today. The clear screen's answer changes nothing, as now.

Saving reads tabLayout.getSelectedTabPosition(). tabLayout is assigned in onCreate, and onSaveInstanceState runs only after the activity has been created, so it is set. I use containsKey rather than a default on getInt, so a bundle without the key falls through to the intent instead of meaning tab 0. The state key stays private, since it is only this activity's own bundle entry and nothing on a server or in stored data depends on it. The extra's key is public because callers must use it by name.

Several callers select tabs on host.tabLayout after the activity is built, and one asserts that the selected position is 0 after going through tab 1 and a download. None of them passes the new extra, and none recreates the activity, so their starting tab stays 0 and their selections still reach showTab through the listener unchanged. The public fields and myCoordinator keep their names and roles.

The header comment and the class javadoc describe how the screen chooses and shows fragments, and both should now say how the starting tab is picked. Otherwise a reader would still assume the screen always opens on "Escoger Visita". I update both, along with the comment over the manual showTab call.

A test should pin down several things. Recreating the activity on tab 4 brings back tab 4 as selected, with the title "Toma de Fotos de OT" and the same fragment instance visible. Starting with the extra at 3 selects tab 3 and adds "Resumen de Pasos". Starting with the extra at 7 or -1 selects tab 0 without throwing. Recreating after moving away from an extra-chosen tab keeps the tab moved to, not the extra's. A fresh start with no extra still opens on tab 0, which keeps the existing download assertion meaningful.

@@ -3,7 +3,8 @@
  * builds one fragment transaction over the container. Each fragment is tagged with its tab title,
  * so TAB_TITLES decides both the labels and how fragments are found again. Answers from the
  * download and clear screens arrive through onActivityResult, and Back always returns to Home by
- * starting it anew.
+ * starting it anew. The screen opens on the tab it showed before it was recreated; on a fresh
+ * start it opens on the tab the caller asks for with EXTRA_START_TAB, or on the first tab.
  */
 package com.mi.laboratorio.Activities;
 
@@ -31,6 +32,11 @@
  * Host of the new screens: a row of tabs over one container that shows one fragment at a time.
  * A fragment is added the first time its tab is chosen and is then only hidden and shown, so it
  * stays attached while its server calls run.
+ * <p>
+ * The selected tab is kept in the saved state, so a configuration change brings back the same
+ * tab and its restored fragment instead of falling back to the first one. A caller may choose
+ * the tab the screen first opens on by putting its index in the intent under EXTRA_START_TAB; an
+ * index outside the tabs opens the first tab.
  */
 public class MainActivityApp extends AppCompatActivity {
 
@@ -40,6 +46,15 @@
     /** Request codes FragmentLocalData starts DownloadLoginApp and CleareDataApp with. */
     private static final int REQUEST_DOWNLOAD = 1001;
     private static final int REQUEST_CLEAR = 1002;
+
+    /**
+     * Intent extra with the index of the tab to open on, using the order of TAB_TITLES. It is read
+     * only when there is no saved state, so it decides the first opening and not a recreation.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Saved-state key holding the index of the tab that was selected. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Order matters: a tab's index picks its fragment in newFragment, and showTab's rebuild rule
@@ -70,6 +85,25 @@
             default:
                 return new FragmentTransactions();
         }
+    }
+
+    /**
+     * Picks the tab the screen opens on. A saved position wins over the intent's extra, because
+     * the intent stays the same when the activity is recreated while the user may have moved to
+     * another tab since. A position outside TAB_TITLES falls back to the first tab, so a bad extra
+     * can neither throw in showTab nor reach newFragment's default.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -126,6 +160,13 @@
             // that first selection calls nothing.
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // The starting tab is selected while no listener exists yet, like the first tab above, so
+        // only the one showTab call below builds the screen. Selecting it later would run showTab
+        // twice and make a report twice.
+        int start = startTab(savedInstanceState);
+        if (start != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(start).select();
+        }
         // Reselecting the current tab does nothing, so tapping an open report does not refresh it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -141,9 +182,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The initial fragment must be shown by hand, because the first tab's selection happened
-        // before the listener was attached.
+        // The initial fragment must be shown by hand, because the first tab's selection, and the
+        // starting tab's if it differs, happened before the listener was attached. After a
+        // recreation this finds the restored fragments by their tags and shows the saved tab.
         showTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Keeps the selected tab for the next onCreate. The fragments themselves are restored by the
+     * fragment manager under their tags; only which one was showing would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
